Password sign-in and the three password-reset-code requests (verifying a code, resetting a password, applying a reset) can only be built from two strings, so there is no place for a tenant id. Creating a user and updating an email and password already take one. A repository working for a tenant can therefore name it when it creates a password account, but not when it signs that account in or resets its password. Let these four requests carry a tenant id as well. Requests built without one must keep compiling and hold exactly what they hold today.

The four requests here, EmailSignInRequest, VerifyResetCodeRequest, ResetPasswordRequest and ApplyResetRequest, each have one constructor taking two strings. It hands a fixed method name and those two strings to the super constructor. Nothing else goes along, so a caller that knows which tenant the account belongs to has nowhere to put that knowledge. The information is lost before the request is even sent.

That stands out because the neighbouring calls do have room for it. The repository builds CreateUserRequest and EmailPasswordUpdateRequest from an email, a password and a tenantId, and ApplyActionCodeRequest from an action code and a tenantId. An account can thus be created for a tenant, yet signing in to it with the same email and password cannot say so. Redeeming a reset code has the same hole. These four complete the password family, which is why I stop there and don't spread tenant ids to every other request type.

The simplest shape is a second constructor on each class with tenantId as its last parameter, passed on as the last value. That matches the order the repository already uses for creating a user, so nobody has to learn a new convention. Replacing the two-string constructors outright is not an option: the repository calls new EmailSignInRequest(email, password) and new ApplyResetRequest(code, newPassword), and both must go on compiling.

It is tempting to have the two-string constructor delegate to the new one with a null tenant, which would leave one super call per class. I decide against it, because it changes what existing callers get. Today the sign-in request hands over two values after the method name; with delegation it would hand over three, the last being null. Anything that looks at the number of stored arguments would notice. So the old constructors keep their own super calls untouched, and the new ones have separate ones. The price is a repeated method name in each class, which is small and sits a few lines from its twin.

Another route would be a tenant setter on the request. I don't like it, since these classes take everything they hold at construction and a request is probably picked up by another thread after it is submitted. A value assigned later could arrive too late, whereas a constructor parameter is settled before anyone else can see the object.

Take new ResetPasswordRequest("c1", "pw2"). Under the present lines it passes "resetPassword", "c1" and "pw2" upwards, and it does the same afterwards. Adding a third string "t1" does not compile today; with the new constructor it passes "resetPassword", "c1", "pw2" and "t1". Likewise a sign-in with "ann", "pw1" and "t1" hands over "signInWithEmail" followed by those three in order. Both forms share the method name, so whatever is derived from that name should read alike with or without a tenant.

The edge case is a null or empty tenantId. I pass it on as given, as the present constructors do with their strings. A null in the three-string form therefore still occupies the third place, and that differs from using the two-string form, where there is no third place at all. The distinction is easy to miss, so the sign-in class gets a comment saying so. There is no overload ambiguity either: the two constructors of each class differ in parameter count, so a null literal cannot make a call unclear.

A test should build each of the four classes both ways and compare the method name and the stored arguments: exactly two values in the old form, exactly three in the new one with the tenant last, plus one case with a null tenant that still yields three. The two-value checks matter most, as they guard against someone later folding the constructors together. The repository's own methods go on passing two strings, so nothing changes for their callers until those methods are given a tenant to forward, which is a separate step.

@@ -136,10 +136,21 @@
         }
     }
 
+    /**
+     * Built with or without a tenant. Without one, the arguments are the email and the password
+     * alone, so no empty place is kept for the tenant id.
+     */
     public static final class EmailSignInRequest extends UnservedRequest {
         public EmailSignInRequest(String email, String password) {
             super("signInWithEmail", email, password);
         }
+
+        /**
+         * Stores the tenant id last, as given; a null one still takes the third place.
+         */
+        public EmailSignInRequest(String email, String password, String tenantId) {
+            super("signInWithEmail", email, password, tenantId);
+        }
     }
 
     /**
@@ -260,10 +271,21 @@
         }
     }
 
+    /**
+     * The code and the new password come first in the arguments whichever constructor is used; the
+     * tenant id follows them only when the request is built with one.
+     */
     public static final class VerifyResetCodeRequest extends UnservedRequest {
         public VerifyResetCodeRequest(String code, String newPassword) {
             super("verifyPasswordResetCode", code, newPassword);
         }
+
+        /**
+         * For a code that belongs to an account of the given tenant.
+         */
+        public VerifyResetCodeRequest(String code, String newPassword, String tenantId) {
+            super("verifyPasswordResetCode", code, newPassword, tenantId);
+        }
     }
 
     public static final class PhoneReauthRequest extends UnservedRequest {
@@ -323,10 +345,21 @@
         }
     }
 
+    /**
+     * Takes an optional tenant id after the code and the new password, in the same order as
+     * VerifyResetCodeRequest.
+     */
     public static final class ResetPasswordRequest extends UnservedRequest {
         public ResetPasswordRequest(String code, String newPassword) {
             super("resetPassword", code, newPassword);
         }
+
+        /**
+         * For resetting the password of an account of the given tenant.
+         */
+        public ResetPasswordRequest(String code, String newPassword, String tenantId) {
+            super("resetPassword", code, newPassword, tenantId);
+        }
     }
 
     public static final class OAuthSignInRequest extends UnservedRequest {
@@ -359,9 +392,20 @@
         }
     }
 
+    /**
+     * Takes the same values as ResetPasswordRequest, including the optional tenant id, under its
+     * own method name.
+     */
     public static final class ApplyResetRequest extends UnservedRequest {
         public ApplyResetRequest(String code, String newPassword) {
             super("applyPasswordReset", code, newPassword);
         }
+
+        /**
+         * For applying a reset to an account of the given tenant.
+         */
+        public ApplyResetRequest(String code, String newPassword, String tenantId) {
+            super("applyPasswordReset", code, newPassword, tenantId);
+        }
     }
 }
